On the account-security screen, several ways of failing to bind WeChat leave the user with no sign that anything happened. Tapping the button before the binding status has arrived does nothing, a failed authorization without a message is swallowed, and cancelling is silent too. An authorization that succeeds but carries no union id is still submitted and counted as a bind. Every one of these outcomes should tell the user plainly what went wrong, failure texts should say that binding failed, an early tap should fetch the status again, and empty ids should be neither submitted nor counted.

The bind button has one happy path and several quiet dead ends. I look at what happens to a user at each of them, because the common fault is the same: the screen knows that the action did not go through and keeps it to itself. The button looks unchanged, so the natural reaction is to tap again, with no hint whether that helps.

The first dead end is the tap itself. The click handler reads the bind status and returns at once when it is null, and the comment above it says outright that clicks before the first load do nothing. That is sensible as protection for the comparison with 1, but if the load fails without delivering a value, the status stays null and every later tap is just as mute. The only way out then is probably to leave the screen and come back.

Saying that the status is missing is half of the answer; the other half is giving the tap something useful to do. The view model has loadBindStatus, which the screen probably already calls when it opens, so the handler can call it again after the toast. With a null status, the present lines return silently. The new ones show "The binding status has not loaded yet, loading it again", request the status and return, so neither unbinding nor authorization starts on a guess.

I considered disabling the button until a status exists. That hides the problem rather than reporting it, and after a failed load the user would have no control left to retry with. Keeping the button live and letting the tap retry is better. The cost is that impatient tapping can start several loads at once. Each of them only asks for the same status, so I accept that, though it is worth checking how the view model treats overlapping requests.

The second dead end is onFailure. It toasts only when both the throwable and its message are present, so a failure with a null message disappears completely. When there is a message, it is shown raw, without saying which action failed. Wording that comes from a share library or from the network layer probably means little to a user who has just returned from another app and is looking at an unchanged button.

So I want one fixed sentence that always appears, followed by the reason when one is usable. For a throwable whose message is "not installed", the present code shows "not installed" and the new code shows "WeChat binding failed: not installed". For a throwable with a null message and no cause, the present code shows nothing, while the new code shows "WeChat binding failed: please try again". A null throwable takes that same fallback.

Wrapped exceptions deserve a little more care. A throwable can have no message of its own while its cause explains everything. Take an IllegalStateException built with a null message around an IOException saying "timeout": today that is silent, and with the cause consulted it becomes "WeChat binding failed: timeout". I look one level down only. Walking the whole chain would need protection against chains that loop, and a reason buried deeper is rarely fit for a toast anyway.

The toast cannot carry the exception type, and the fallback text carries no diagnosis at all. onFailure therefore also logs the throwable under the UmengClient tag that onSuccess already uses. String concatenation copes with a null throwable, so this line cannot itself fail in the case it is meant to describe. Without it, the very failures that have no message would still be untraceable after the user has been told to try again.

The third problem is the successful callback that brings back no union id. At present onSuccess passes whatever getUnionId returns to unbindPhone and then saves e_bind_wx. With an empty id, the view model is asked to bind nothing, and the event counts a bind that cannot have worked. I treat this as a failure: the user sees "WeChat binding failed: no account id was returned", the view model is not called and no event is saved. With a real id, the call and the event stay as they are, in the same order.

Cancelling is the mildest case, and I hesitated over it, since the user chose it. Still, a cancel can also come from backing out of the authorization page without quite meaning to, and the button gives no clue about whether the binding took. A short "WeChat binding cancelled" settles that. It is kept apart from the failure text because nothing went wrong, and telling the user to try again would be out of place.

The status observer has a related weakness. It compares the delivered value with -1 directly, which unboxes it, so a null delivery would crash the screen while the click handler plainly regards null as a possible state. Whether the view model ever publishes null still has to be checked, but the two places should agree. On null the observer now leaves the button as it looks, and the next tap takes the route that reloads the status. The handling of -1 and of the other values is untouched.

The wording lives in constants at the top of the class. The existing labels come from string resources, and these texts belong there as well in the long run, particularly if the app is translated. I keep them here so that the behaviour can be settled in one place first; moving them to resources afterwards is mechanical. The drawback is real, though: until then these toasts appear in English whatever the device language is. Composing the sentence in a single method keeps the prefix and the fallback consistent between onFailure and the missing-id case.

Two comments would become false and need to follow: the one saying that early clicks do nothing, and the one saying that a failure toasts only with a message and a cancel is ignored. The remark about the union id and the event needs its exception for a missing id. The summary at the head of the file also gains a sentence on the unhappy outcomes, since that is where a reader looks for how the screen behaves as a whole.

A test should drive the callback with a fake authorization and pin down the observable results. A null-message failure must produce the fallback toast, a blank message must be treated like a missing one, and a messageless wrapper must yield the message of its cause. An empty union id must lead to neither unbindPhone nor e_bind_wx, while a non-empty one must lead to both. For the button, a tap with a null status should request one load and start no authorization, and a null delivered to the observer should leave the button alone without throwing.

@@ -4,12 +4,14 @@
  * restyles the single bind button from that status and shows or hides a loading dialog from the
  * view model's UI-change flag. A click unbinds when the status is 1. Otherwise it starts a WeChat
  * authorization through UmengShare; onActivityResult feeds the result back, and a success hands
- * the union id to the view model.
+ * the union id to the view model. A tap before the status has arrived asks for the status again,
+ * and an authorization that fails, is cancelled or brings back no union id tells the user so.
  */
 package com.solrino.module_me.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -31,6 +33,14 @@
 
 @Route(path = "/Me/AccountSecurityActivity")
 public class AccountSecurityActivity extends BaseMvvmActivity<MeActivityAccountSecurityBinding, AccountSecurityViewModel> {
+    // Toast texts for the ways in which binding can come to nothing. MSG_BIND_FAILED is always
+    // followed by a reason, or by MSG_TRY_AGAIN when no reason is known.
+    private static final String MSG_STATUS_NOT_LOADED = "The binding status has not loaded yet, loading it again";
+    private static final String MSG_BIND_FAILED = "WeChat binding failed";
+    private static final String MSG_TRY_AGAIN = "please try again";
+    private static final String MSG_NO_UNION_ID = "no account id was returned";
+    private static final String MSG_BIND_CANCELLED = "WeChat binding cancelled";
+
     @Override
     public int getLayoutId() {
         return R.layout.me_activity_account_security;
@@ -45,35 +55,46 @@
         binding.tvBindWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The status is a boxed Integer, and returning on null keeps the == 1 comparison
-                // below from unboxing null. Clicks before the first load therefore do nothing.
-                if (viewModel.getBindStatus().getValue() == null) return;
-                if (viewModel.getBindStatus().getValue() == 1) {
+                // The status is a boxed Integer and stays null until a load delivers one. Until
+                // then there is nothing to bind or unbind, so the tap says so and asks for the
+                // status again.
+                Integer status = viewModel.getBindStatus().getValue();
+                if (status == null) {
+                    ToastUtils.show(MSG_STATUS_NOT_LOADED);
+                    viewModel.loadBindStatus();
+                    return;
+                }
+                if (status == 1) {
                     viewModel.unbindWechat();
                 } else {
                     // Any non-null status other than 1, including -1, takes this authorization
                     // branch. On success the union id is passed to viewModel.unbindPhone and an
-                    // e_bind_wx event is logged.
+                    // e_bind_wx event is logged. A success without a union id cannot bind
+                    // anything, so it is reported as a failure and neither happens.
                     UmengShare.authorize(AccountSecurityActivity.this, Platform.WECHAT, new AuthHelper.AuthCallback() {
                         @Override
                         public void onSuccess(Platform platform, AuthHelper.UserInfo userInfo) {
                             Logger2.logWithTag("UmengClient", userInfo.toString());
-                            viewModel.unbindPhone(userInfo.getUnionId());
+                            String unionId = userInfo.getUnionId();
+                            if (TextUtils.isEmpty(unionId)) {
+                                showBindFailure(MSG_NO_UNION_ID);
+                                return;
+                            }
+                            viewModel.unbindPhone(unionId);
                             StaticEventHelper.saveEvent("e_bind_wx",null);
                         }
 
                         @Override
                         public void onFailure(Platform platform, Throwable e) {
-                            // A failure toasts only when both the throwable and its message are
-                            // present; a cancel is ignored.
-                            if(null!=e&&null!=e.getMessage()){
-                                ToastUtils.show( e.getMessage());
-                            }
+                            // Every failure is shown, with or without a message. The throwable is
+                            // logged as well, because the toast does not carry its type.
+                            Logger2.logWithTag("UmengClient", "authorize failed: " + e);
+                            showBindFailure(reasonOf(e));
                         }
 
                         @Override
                         public void onCancel2(Platform platform) {
-
+                            ToastUtils.show(MSG_BIND_CANCELLED);
                         }
                     });
                 }
@@ -105,6 +126,9 @@
     public void observeData() {
         super.observeData();
         viewModel.getBindStatus().observe(this, integer -> {
+            // A null status says nothing about the binding, so the button keeps its present look
+            // and the next tap asks for the status again.
+            if (integer == null) return;
             // Status -1 gives the button the disabled background and grey text but leaves it
             // clickable and keeps its text. Status 1 shows the unbind label and any other value
             // shows the bind label.
@@ -141,4 +165,25 @@
         String title = getString(R.string.me_setting_account_security_title);
         setToolbarTitle(title);
     }
+
+    // Tells the user that the WeChat account was not bound. A null or blank reason is replaced by
+    // the request to try again.
+    private void showBindFailure(@Nullable String reason) {
+        String detail = reason == null ? "" : reason.trim();
+        if (detail.isEmpty()) {
+            detail = MSG_TRY_AGAIN;
+        }
+        ToastUtils.show(MSG_BIND_FAILED + ": " + detail);
+    }
+
+    // Returns the throwable's own message, or that of its direct cause when its own is missing or
+    // blank. The result is null when neither is present.
+    @Nullable
+    private static String reasonOf(@Nullable Throwable e) {
+        if (e == null) return null;
+        String message = e.getMessage();
+        if (message != null && !message.trim().isEmpty()) return message;
+        Throwable cause = e.getCause();
+        return cause == null ? null : cause.getMessage();
+    }
 }
